The payment grid always shows exactly two columns, whatever width it gets. On a tablet or a phone in landscape each payment item is stretched to half the screen, so few payments fit in view and the user scrolls more than necessary.

Let the grid use more columns when there is room for them. Narrow screens must keep their two equal columns, and a short list must not leave empty columns beside its items on a wide screen. Whoever builds this content should be able to choose how narrow a column may get, with a sensible default.

The grid is built with `columns = GridCells.Fixed(2)`, so its width is always halved. That is right for a phone held upright, where half the width is a reasonable size for one payment item. Nothing in the call reacts to a wider window, so all extra width goes into stretching the same two cells.

Take an 800 dp wide window at density 2. The grid's modifier has 12 dp of padding on each side, which leaves 776 dp, or 1552 px. `GridCells.Fixed(2)` turns that into two cells of 776 px, which is 388 dp each. On a 360 dp phone at the same density the grid gets 672 px and each cell is 336 px, or 168 dp. So the same item is drawn more than twice as wide on the large window, while each row still holds only two payments.

The obvious replacement is `GridCells.Adaptive`, but alone it does not keep the present phone layout. It fits as many columns as a minimum width allows and can fall to a single column. With a minimum of 180 dp, the 360 dp phone has only 336 dp to share and would drop to one column. A smaller minimum would protect that phone, but it would move the problem to narrower windows and make cells on large windows smaller than I want. I need a floor of two columns as well as a minimum width.

The second thing `GridCells.Adaptive` does not know is how many items there are. If four columns fit and the list holds two payments, those payments would sit in the left half with the right half empty. Today two payments fill the row. I therefore cap the column count at the number of items, and apply the floor of two after that cap. The order matters: with one item the cap gives 1 and the floor raises it to 2, so a single payment keeps the half-width cell it has now. An empty list also resolves to two columns.

I could instead read the screen width from the configuration during composition and pick a number for `GridCells.Fixed`. I prefer not to, because the screen width is not the grid's width: the padding has to be subtracted by hand, and that calculation goes stale if the padding changes. It would also make this content recompose when the configuration changes, and the header says every composition resets the scope and declares fresh references and constraints. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the real available pixels during measurement, so the decision belongs there.

So I add a small private implementation, `PaymentGridCells`, which holds a minimum cell width and an item count. It converts the width to pixels and computes how many columns fit as `(availableSize + spacing) / (minCellSize + spacing)`. Adding one spacing to the available size accounts for n columns having only n - 1 gaps. The present call passes no horizontal arrangement, so the spacing should be 0 here, but the formula stays correct if someone adds one later. Once the count is known, I delegate to `GridCells.Fixed` for the actual sizes. Two-column layouts then go through the same pixel split as today, including how leftover pixels are shared.

For the default minimum I choose 180 dp. Three columns need 540 dp of grid, which is a 564 dp window once the 24 dp of padding is counted. Phones in portrait are normally well below that, so they keep two columns. It also means that a cell in a layout of three or more columns is never narrower than 180 dp, slightly more than the 168 dp a 360 dp phone already gives. I expect the item to look right at that size, though its own layout on a tablet still deserves a look.

With the new calculation, the 800 dp window at density 2 has a minimum cell of 360 px, and 1552 / 360 gives 4. A list of ten payments gets four cells of 388 px, or 194 dp each. The same window with three payments gets three cells of 518, 517 and 517 px. The 360 dp phone computes 672 / 360, which is 1, and the floor raises it to 2, so its cells stay at 336 px.

The minimum width becomes a constructor parameter, `minCellWidth`, because this class takes the values it reads from outside. I put it last and give it a default, so a construction that passes only the present arguments still compiles. A zero or negative width makes no sense and could lead to a division by zero, so `PaymentGridCells` rejects it with `require`. That check can only fail for a caller who sets the new parameter.

The instance has to be stable between compositions. As far as I know, the lazy grid remembers its computed columns against the `columns` object it receives, and `PaymentGridCells` has no structural equality. Creating one on every composition would defeat that. I hold it in `remember`, keyed on the item count and the minimum width, so a new object appears only when one of its inputs changes. The count comes from `list.data.size`, which is available inside the `Loaded` branch where the grid is composed.

Other parts of the grid call keep their values: the top constraint, the outer padding and the 120 dp of bottom content padding. Vertical scrolling works as before, only with fewer rows when more columns fit. The header comment does have to change, because it describes a two-column grid. I also extend the class comment to say what `minCellWidth` means, since the first two columns may be narrower than it and the name alone does not reveal that.

A test should call `calculateCrossAxisCellSizes` with a fixed density and check the returned sizes. The cases worth pinning are 672 px with many items, 1552 px with ten items, the same width with three items, and the same width with one and zero items. The boundary also matters: at density 2 and zero spacing, 1079 px must give two columns and 1080 px must give three. One case with nonzero spacing would cover the gap arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a constraint layout that shows payment items in a two-column grid above
- * an exit button pinned to the bottom. Each invoke writes contentTracker so measurement depends on
+ * Composable content for a constraint layout that shows payment items in a grid above an exit
+ * button pinned to the bottom. The grid has at least two columns, and more when it is wide enough
+ * and has the items to fill them. Each invoke writes contentTracker so measurement depends on
  * it, resets the scope and declares fresh references and constraints. After composition succeeds,
  * the scope's constraints are snapshotted into a RawConstraintSet. The first snapshot fills both
  * start and end, and every later one is offered to the channel.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,9 +38,48 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** Wide enough that phones in portrait normally keep two columns. */
+private val DEFAULT_MIN_CELL_WIDTH = 180.dp
+
+/**
+ * Splits the grid width into as many equal columns as fit at minCellWidth or wider. The count is
+ * capped at itemCount, so a short list leaves no empty columns, but it never drops below
+ * MIN_COLUMN_COUNT.
+ */
+private class PaymentGridCells(
+    private val minCellWidth: Dp,
+    private val itemCount: Int
+) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minCellSize = minCellWidth.roundToPx()
+        // There is one gap fewer than there are columns, so one spacing is added to the available
+        // size before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        // The lower bound comes last, so it also wins for a list with one item or none.
+        val columnCount = fittingColumns
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // Fixed shares out the pixels, including those left over by the division.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /**
  * Acts as the layout's content lambda, with every value it reads passed in. start and end stay
- * null until the first SideEffect below fills them.
+ * null until the first SideEffect below fills them. minCellWidth is the narrowest a column may be
+ * when the grid has more than two columns. With two columns the cells may be narrower.
  */
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,7 +94,8 @@
     private val isValid: Boolean,
     private val activity: MvvmActivity?,
     private val showConfirmationDialog: MutableState<Boolean>,
-    private val viewModel: PerformPaymentScreenViewModel
+    private val viewModel: PerformPaymentScreenViewModel,
+    private val minCellWidth: Dp = DEFAULT_MIN_CELL_WIDTH
 ) :
     @Composable() () -> Unit {
     @Composable
@@ -72,13 +115,20 @@
             // The grid is composed only in the Loaded state. In any other state only the exit
             // button appears, still linked to the parent bottom.
             if (list is PaymentListUiState.Loaded) {
+                val itemCount = list.data.size
+                // Keyed on both inputs, so the grid gets the same instance until one of them
+                // changes and need not work out its columns again on every composition.
+                val paymentGridCells = remember(itemCount, minCellWidth) {
+                    PaymentGridCells(minCellWidth = minCellWidth, itemCount = itemCount)
+                }
+
                 LazyVerticalGrid(
                     modifier = Modifier
                         .padding(start = 12.dp, top = 15.dp, 12.dp, 0.dp)
                         .constrainAs(gridRef) {
                             top.linkTo(parent.top)
                         },
-                    columns = GridCells.Fixed(2),
+                    columns = paymentGridCells,
                     contentPadding = PaddingValues(bottom = 120.dp)
                 ) {
                     // The param for each item is rebuilt from the item data with resUtil whenever
